A fault made from an exception that carries a composite status always puts the whole status tree into the fault details, however deeply it is nested. The response grows with the tree, and a client that only needs the outer statuses cannot be given less without losing the details altogether.

Let the code that creates a fault from an exception, along with code, string and actor, also say how many status levels the details may contain, counting the outermost as one. Zero or less means no status entries. Other fault details stay, and existing ways of creating faults keep reporting every level.

The status part of the details is written by setStatusToDetail, which calls itself for every entry of getChildren and passes the composite element it is building as the parent. The only things that end the descent are a non-composite status and a null or empty children array. So the size of the details is decided entirely by the status tree, and nobody who creates the fault has a say in it.

The one existing control is coarse. The constructor just above the place where I want to add the new one can set faultDetails to null, which throws away the outer status together with everything below it. Between the full tree and nothing there is no middle setting, and the middle is the useful case: the outermost composite already says in its own message and code what went wrong, while the deeper entries are often repetition for a client.

I want a number of levels rather than a second boolean. A boolean for "outermost only" would cover one case and would need replacing as soon as somebody wants the direct children too. A number covers both with the same code. It also works as an overload, because an int and a boolean in the fifth position cannot be confused by the compiler, so calls that pass a boolean there still resolve as they do now.

A filter on severity would be another way to shrink the output, but it answers a different question. It could drop a composite in the middle of the tree while leaving its children without a parent, and it would need an agreed order of severities. Depth has neither problem: cutting at a level always leaves a well-formed outer part of the tree.

The remaining question is how the recursion knows its level. Counting the parents of the element does not work, because the loop over the children runs before elementcomposite is attached to anything. An additional parameter would work, but setStatusToDetail is protected, and a subclass that overrides the three-argument form would then be bypassed for nested entries. I prefer to keep that signature and the recursive call as they are, and hold the remaining count in a private field, statusLevels. It is lowered before the children are visited and raised again after the loop, so siblings all see the same value.

The check belongs at the top of setStatusToDetail, before a document is created. With it there, a limit of zero and a nested status below the limit are handled by the same condition, statusLevels < 1. For zero or a negative value the method returns before it touches faultDetails, so no status entry is added and whatever AxisFault put there remains. I do not reject negative values with an exception, since failing while building an error response would hide the error that is being reported.

Take an outer composite with two children, a leaf and an inner composite that itself has two leaves. Today the outer compositestatus holds its four fields plus two child elements, and the inner one also holds four fields plus two. With a limit of 2 the outer element is unchanged; the count is 1 when its children are visited and 0 when the inner composite's leaves are reached, so the inner element ends with its four fields only. With a limit of 1 the outer element has just its four fields. With 0 there is no status element at all. After each of these runs the count is back at its starting value.

The field starts at Integer.MAX_VALUE, and that is what every existing constructor gets. SoapDimeManager builds its Axis messages with new SoapDimeFault(e) and with explicit codes such as Integer.toString(90), and those faults go on carrying the complete tree. In the new constructor the field has to be assigned before setFault runs, because setFault is what writes the status elements. The exception is passed to super(e), so AxisFault still takes its own defaults from it and the limit governs nothing but status entries. An exception without such a status simply ignores the number.

Two comments would become untrue or incomplete and need to follow: the one in setFault about creating the dom object for the details, and the one above the children loop, which names a null array as the only reason for adding no children. I leave out any marker for omitted children. A compositestatus with only its four fields already hints at it, and a new attribute would be something clients have to learn about.

A test should build the tree from the example and compare the element counts for limits 2, 1, 0 and a negative value. It should also check that two composite siblings are cut at the same depth, since a count that is not restored after the first one would shorten the second. Finally, the four-argument constructor should still yield every level of the same tree.

@@ -14,6 +14,12 @@
 import org.w3c.dom.Element;
 
 public class SoapDimeFault extends AxisFault {
+
+  /**
+   * Number of status levels that may still be written to the details, the outermost status being
+   * the first. Lowered while the children of a composite are visited and raised again afterwards.
+   */
+  private int statusLevels = Integer.MAX_VALUE;
 
   /**
    * Create a fault from an exception
@@ -89,6 +95,29 @@
         super.faultDetails = null;
     }
  }
+
+  /**
+   * Create a fault with a given fault code, a given
+   * faultString, and a specific fault actor, and limit how many levels of a
+   * composite status are reported in the details
+   * 
+   * @param e an exception that was produced while processing a client request
+   * @param faultCode the fault code; if null, the status code of a
+   *  <code>BauhausException</code> is used
+   * @param faultString the fault string; if null, the status message of a
+   *  <code>BauhausException</code> is used
+   * @param faultActor   who caused the Exception
+   * @param statusLevels  how many status levels of a <code>BauhausException</code> are
+   *  added to the details: 1 adds the outermost status only, 2 adds its direct children as
+   *  well, and so on. With 0 or a negative value no status is added. Details that
+   *  <code>AxisFault</code> itself takes from the exception are not affected.
+   */
+  public SoapDimeFault(Exception e, String faultCode, String faultString, String faultActor, int statusLevels) {
+    super(e);
+    // The limit has to be in place before setFault, which writes the status elements.
+    this.statusLevels = statusLevels;
+    setFault(e, faultCode, faultString, faultActor);
+  }
 
 
  /**
@@ -118,7 +147,8 @@
       super.faultString = (faultString!=null ? faultString : status.getMessage());
       super.faultActor = (faultActor!=null ?  faultActor : super.faultActor);
       // catch the caught status objects
-      // and create the matching dom object for the details
+      // and create the matching dom object for the details,
+      // as many levels deep as statusLevels allows
       setStatusToDetail(status, null, null);
     } else {
     	// For other exceptions a null argument keeps the value AxisFault already set.
@@ -132,9 +162,16 @@
 
 /**
  * Recursive. Top-level calls pass null for doc and element; nested calls share one Document and
- * append into the parent composite element.
+ * append into the parent composite element. A status below the last level allowed by statusLevels
+ * is left out together with its children, so a composite on that last level keeps only its own
+ * four fields.
  */
 protected void setStatusToDetail( IStatus status, Document doc, Element element ) {
+	
+	// No level left: neither the details nor the parent element get an entry for this status.
+	if (statusLevels < 1) {
+		return;
+	}
 	
 	if (doc == null) {
 		try {
@@ -197,11 +234,14 @@
 	   									      
 	   // Children are appended after the four fields. A composite with two leaf children gives one
 	   // compositestatus holding 4 field elements and 2 status elements. A null children array
-	   // adds none.
+	   // adds none, and neither do children below the last allowed level.
 	   IStatus[] substatus = status.getChildren();
+	   statusLevels--;
 	   for (int i=0; substatus != null && i < substatus.length; i++) {
 	      setStatusToDetail( substatus[ i ], doc, elementcomposite );
 	   }
+	   // Restored so that the siblings of this composite are cut at the same depth.
+	   statusLevels++;
 				
    if (element == null) {
     	super.faultDetails.add(elementcomposite);
